The FPS limit section gives no trace of what it decides. Caps the display cannot run vanish from the picker without a word. Saving with nothing on offer silently writes nothing, and a changed cap leaves no record of whether it applied live or waits for launch. These choices should be logged.

The fpsLimit section filters the caller's limits through GearDisplay.fpsLimitAvailable in build and keeps only the survivors in lims. A limit that fails the check simply never becomes a radio, and nothing records which one was dropped. In save, an empty lims makes the method return before writing fps_limit. When the cap does change, PaceVote.setCap runs only if live() holds. Otherwise the new value waits for env at the next launch. None of these branches leaves a log line. So when someone asks why 120 is missing from the list, or why a new cap did not take hold at once, the only evidence is the UI.

I want to keep the fix inside this section, because these decisions belong to it. Logging inside GearDisplay.fpsLimitAvailable would be noisier and would probably fire from other callers too. I use the file's existing convention: Log with tag "dm" and a "[java]" prefix, as setOpmode does. The empty-lims case gets Log.w because it means the page cannot save at all. The others use Log.i.

In build, the one-line filter becomes a loop that also collects the dropped limits. One line is logged only when something was dropped, so a display that runs every limit stays quiet. For example, limits {30, 60, 120} with 120 unavailable keep lims {30, 60}, as today. The new line reads "fps limits not offered by this display: 120 (offered [30, 60])". In save, the early return gains a warning. The live push is restructured so that a change is logged with was and now and with whether it applied live or waits for the next launch. PaceVote.setCap still runs under exactly the same condition, live() and now != was. For example, moving from 60 to 30 with no mirror envs and no limit above 60 on offer logs "fps_limit 60 -> 30, applied live" and pushes the cap as before. An unchanged cap logs nothing.

No result, stored value or exported variable changes. A test should only need to confirm that fps_limit is still written as before and that setCap is still called only for a live change.

@@ -90,7 +90,14 @@
             @Override public void build(GearSettings s, LinearLayout box) {
                 // Keeps only the limits for which GearDisplay.fpsLimitAvailable returns true; for
                 // example, limits {30, 60, 120} with 120 unavailable gives lims {30, 60}.
-                for (int l : limits) if (GearDisplay.fpsLimitAvailable(s.context, l)) lims.add(l);
+                StringBuilder dropped = new StringBuilder();
+                for (int l : limits) {
+                    if (GearDisplay.fpsLimitAvailable(s.context, l)) lims.add(l);
+                    else dropped.append(dropped.length() > 0 ? "," : "").append(l);
+                }
+                if (dropped.length() > 0)
+                    Log.i("dm", "[java] fps limits not offered by this display: " + dropped
+                            + " (offered " + lims + ")");
                 String[] labels = new String[lims.size()];
                 // cur is the effective cap from GearDisplay.fpsLimit, with def as its fallback; if
                 // cur is not in lims, at stays 0 and the first offered limit is preselected.
@@ -112,7 +119,10 @@
             @Override public void save(GearSettings s, Editor game, Editor pad) {
                 // With nothing offered there is no index to map, so nothing is written and the
                 // stored fps_limit stays as it was.
-                if (lims.isEmpty()) return;
+                if (lims.isEmpty()) {
+                    Log.w("dm", "[java] no fps limit offered; fps_limit left unchanged");
+                    return;
+                }
                 // was is read before the putInt below, so it is still the old cap; now is compared
                 // with it to decide whether to push a live change.
                 int was = GearDisplay.fpsLimit(s.context, s.gamePrefs(), limits, def);
@@ -121,7 +131,11 @@
                 int now = lims.get(GearSettings.picked(g));
                 game.putInt("fps_limit", now);
                 // Take effect now, not after a reopen.
-                if (live() && now != was) PaceVote.setCap(now);
+                if (now != was) {
+                    Log.i("dm", "[java] fps_limit " + was + " -> " + now
+                            + (live() ? ", applied live" : ", applies at next launch"));
+                    if (live()) PaceVote.setCap(now);
+                }
             }
             @Override public void env(GearSettings s) throws ErrnoException {
                 // env reads the stored pref through the same helper build uses, so it needs no
